Validation results stick after a failed check. Once a check listener reports an error, a later check that passes still leaves the row marked invalid unless the value is stored again through setResultInfo. A listener returning null is also passed on to callers as null. Each check should decide validity afresh, and callers should always get a non-null message.

Today getErrorMessage asks the check listener for a message and sets resultSuccessFlag to false when the message is non-empty. It never sets the flag back to true, and the comment there says so on purpose. That makes the flag depend on history rather than on the current data. Suppose a row fails with "required". If the value is then corrected some way other than setResultInfo, or if the listener's verdict depends on other state that has since changed, a new call to getErrorMessage returns "" but isResultSuccessFlag still answers false. The row stays painted with the error colour. The method also returns the listener's answer unchanged, so a null answer reaches callers that probably call isEmpty() or set it as text.

I want the check to be the single authority while it runs. When a listener is set, the flag becomes exactly whether the normalised message is empty. Making setResultInfo also re-run the check is another option, but that would call the listener at times it does not call it today, and the observer and presenters may not expect that. Changing the check itself keeps the change to one method.

When no listener is set, I keep the current behaviour: the method returns "" and leaves the flag alone, so a flag set by a caller through setResultSuccessFlag(false) survives. A null answer from the listener is turned into "" and counts as passing, which matches how the old code treated null for the flag. The old code left the flag untouched in that case, and the new code sets it to true. The class header comment and the comment in the method both describe the old one-way behaviour, so both need rewriting.

Here is an example. A listener returns "required" and then "". Under the old code the flag is false after both calls. Under the new code it is false after the first call and true after the second. A listener that returns null gives null and leaves the flag unchanged under the old code. Under the new code it gives "" and sets the flag to true. A test should pin down both sequences and also the case with no listener.

@@ -2,9 +2,9 @@
  * A base model for a single input row. It keeps a title, a hint, a tip shown with the result and
  * the entered result value, plus flags for clickability, validity and change. It holds a click
  * listener, an optional observer that setDataChange notifies, and an optional check listener that
- * supplies validation messages. resultSuccessFlag is the validity state: getErrorMessage sets it
- * false on a non-empty message, and setResultInfo, initResultSuccessFlag or setResultSuccessFlag
- * set it back.
+ * supplies validation messages. resultSuccessFlag is the validity state: when a check listener is
+ * set, getErrorMessage sets it false on a non-empty message and true on an empty one; setResultInfo,
+ * initResultSuccessFlag or setResultSuccessFlag also set it.
  */
 package com.syvibex.mproduct.View.recruitment.common.input.infoinputViewModel.base;
 
@@ -79,17 +79,18 @@
 
     @Override
     public String getErrorMessage() {
-        // Returns an empty string when no check listener is set; otherwise it returns the
-        // listener's answer as is, which may be null. Only a non-empty message flips the flag to
-        // false, and nothing here sets it back to true. For example, a check returning "required"
-        // leaves the flag false until setResultInfo is called.
-        String errorMessage = "";
-        if (checkListener != null) {
-            errorMessage = checkListener.checkResultDataAndReturnErrorMessage();
-            if (errorMessage != null && !errorMessage.isEmpty()) {
-                resultSuccessFlag = false;
-            }
+        // Returns an empty string when no check listener is set or when the listener answers
+        // null, so callers never receive null. Without a listener the flag is left alone; with
+        // one, every check decides the flag afresh. For example, a check returning "required"
+        // sets the flag false, and a later check returning "" sets it back to true.
+        if (checkListener == null) {
+            return "";
         }
+        String errorMessage = checkListener.checkResultDataAndReturnErrorMessage();
+        if (errorMessage == null) {
+            errorMessage = "";
+        }
+        resultSuccessFlag = errorMessage.isEmpty();
         return errorMessage;
     }
 
